The wave view works out where each sample lands on screen in two places: once for the first sample before the loop and again inside the loop. The position and quantization arithmetic is copied nearly word for word. A future change to the scaling could easily be made in one copy and missed in the other. The sample count is also guarded against a null array that the method has already returned on. The plotting rule should be stated once. The drawing code should read as a plain walk over the samples. The graph must look exactly as it does today.

In onDraw, the first point of the wave is computed before the loop. Its x is `(int) ((fx1 - fx0) * (0) / (n - 1) + fx0)`. Its y comes in two steps: first a `level` quantized from `value[0]`, then `(int) (fy1 - (fy1 - fy0) * level / kugiri)`. Inside the loop the same three expressions appear again with `i` and `value[i]` in their place. The only difference between the copies is the index. Having two copies of the mapping from sample to pixel is the weakness. Any change to the inset, the rounding or the quantization has to be made twice, in matching form.

I want each rule written once. One small private method will map a sample index to its x pixel, given n and the horizontal bounds. A second will map a value to its y pixel, given kugiri and the vertical bounds. The second method keeps the quantization inside it, because `level` is only an intermediate used to get y. The first point and each point in the loop then become one call per coordinate. The local `level` variable goes away completely.

I could turn the loop into one that starts at zero and skips drawing on the first pass. That would remove the duplication as well, but it adds a condition to every step of the loop and hides the "carry the previous point forward" pattern the loop already uses. I could also move the bounds into fields, but fx0, fx1, fy0 and fy1 depend on the current width and height and are computed fresh on every draw. Passing them as parameters keeps the helpers pure and keeps that per-draw nature clear. The helpers stay private, so no caller can depend on them.

The arithmetic must stay identical, including the awkward cases. The x expression is computed in double because fx0 and fx1 are doubles. So when n is 1, the first point comes from 0.0 divided by 0, which is NaN, and the int cast turns that into 0. The helper keeps exactly the same expression, so that case still gives 0. The loop still draws nothing for a single sample. For y, the division by kugiri is still a double division. A range narrower than one step still produces the same non-finite intermediate it produces today. I am changing where the computation happens, not what it computes.

Separately, the sample count is set through an `if (value != null)` with an `else` that sets n to 0. A few lines earlier, though, onDraw returns when value is null, so the else branch can never run. I will replace the block with a direct `value.length`. This is the same simplification: it removes a branch that only suggests a case that cannot happen.

Here are two worked examples. With width 100 and n = 5, sample 2 is at 94*2/4+3, which is 50. That holds both in the current loop and through the new x helper, since it is the same expression with i = 2. With height 100, range 0 to 10 and kugiri 10, a value of 5.7 quantizes to level 5. Today and afterwards, y is 97-94*5/10, which is 50. The existing comment uses 0.57 for that example. That would actually give level 0 and y = 97. When I move the comment onto the y helper, I will correct the example value to 5.7 so the comment matches the code.

The explanatory comments about even spacing and downward y now sit on the helpers, where the rules live. I will rewrite them there rather than leave them next to the calls. The rest of onDraw stays as it is: the border, the colours chosen from `selected`, and the order of drawLine calls. setValuse and the constructor do not change. EQmodeAdapter and SuperLoudTrial construct the view and call setValuse just as before.

A test should draw onto a recording canvas and compare the line segments before and after the refactor. It should use arrays of length 0, 1, 2 and 5, and include values at BarMin, at BarMax, and between steps. The same segment list has to come out in every case. The single-sample case should still draw only the four border lines.

@@ -37,6 +37,23 @@
 		selected = iselected;
 	}
 
+	/**
+	 * X pixel of sample i when n samples are spread evenly from fx0 to fx1: n = 5 and width 100
+	 * put sample 2 at 94*2/4+3 = 50.
+	 */
+	private int sampleX(int i, int n, double fx0, double fx1) {
+		return (int) ((fx1 - fx0) * i / (n - 1) + fx0);
+	}
+
+	/**
+	 * Y pixel of a value quantized to whole steps between BarMin and BarMax. Y grows downward;
+	 * height 100, range 0 to 10 and value 5.7 give level 5, so y = 97-94*5/10 = 50.
+	 */
+	private int sampleY(double v, int kugiri, double fy0, double fy1) {
+		int level = (int) ((v - BarMin) / (BarMax - BarMin) * kugiri);
+		return (int) (fy1 - (fy1 - fy0) * level / kugiri);
+	}
+
 	public void onDraw(Canvas canvas) {
 		Paint paint = mPaint;
 
@@ -68,12 +85,7 @@
 		int ax1 = XRES - 0;
 		int ay1 = YRES - 0;
 
-		int n;
-		if (value != null) {
-			n = value.length;
-		} else {
-			n = 0;
-		}
+		int n = value.length;
 
 		// Step count; the range is truncated, so 0 to 10.7 gives 10.
 		int kugiri = (int) (BarMax - BarMin);
@@ -100,21 +112,15 @@
 
 		// Wave (an empty array draws the border only)
 		if (n > 0) {
-			// Samples spread evenly over the 3-pixel inset: n = 5 and width 100 put sample 2 at
-			// 94*2/4+3 = 50.
-			xp0 = (int) ((fx1 - fx0) * (0) / (n - 1) + fx0);
-			// Value quantized to whole steps between BarMin and BarMax
-			int level = (int) ((value[0] - BarMin) / (BarMax - BarMin) * kugiri);
-			// Y grows downward; height 100, range 0 to 10 and value 0.57 give level 5, so y =
-			// 97-94*5/10 = 50.
-			yp0 = (int) (fy1 - (fy1 - fy0) * level / kugiri);
+			// Samples spread evenly over the 3-pixel inset, values snapped to whole steps
+			xp0 = sampleX(0, n, fx0, fx1);
+			yp0 = sampleY(value[0], kugiri, fy0, fy1);
 
 			paint.setColor(BACKCOLOR);
 
 			for (int i = 1; i < n; i++) {
-				xp1 = (int) ((fx1 - fx0) * i / (n - 1) + fx0);
-				level = (int) ((value[i] - BarMin) / (BarMax - BarMin) * kugiri);
-				yp1 = (int) (fy1 - (fy1 - fy0) * level / kugiri);
+				xp1 = sampleX(i, n, fx0, fx1);
+				yp1 = sampleY(value[i], kugiri, fy0, fy1);
 
 				// Joins each point to the previous one, then carries it forward as the next start.
 				canvas.drawLine(xp0, yp0, xp1, yp1, paint);
